Readers opened on a file decide whether to decompress purely from a case-sensitive .gz or .bz2 name. A gzip file called data.GZ, or a compressed corpus file with no suffix at all, is handed back as raw bytes decoded as text, which gives garbage instead of an error. Reading a file's whole content never decompresses, and there is no in-memory expansion that works without knowing the format. Readers and whole-file reads should recognise gzip and bzip2 data by its leading bytes when the name does not say. Files with a .gz or .bz2 name and plain text files should behave exactly as they do now.

Today getBufferedReader(File, String) opens a FileInputStream and checks the name. It adds ungzip if the name ends with ".gz", or unbz2 if it ends with ".bz2", and otherwise wraps the raw stream in an InputStreamReader. Its own comment admits the gap: data.GZ is read raw. So is any gzip file whose name carries no suffix. The reader then decodes compressed bytes as UTF-8, which gives replacement characters and no exception. A caller only notices much later, when parsing fails on nonsense. The whole-file reads have a related gap. readContent(File, String) and readBytes(File) never decompress anything, so a caller holding a compressed file has to build the stream chain by hand.

I want compression to be recognised by what the data is, with the name used only as the stronger hint it already is. gzip starts with 0x1f 0x8b followed by the method byte. GZIPInputStream only accepts 0x08, deflate, there, so I match all three bytes, which also cuts false positives. bzip2 starts with "BZh", a block size digit from '1' to '9', and then six bytes of magic. That magic is 0x31 0x41 0x59 0x26 0x53 0x59 for the first block. For an empty stream it is the end-of-stream marker 0x17 0x72 0x45 0x38 0x50 0x90. Checking all ten bytes matters. A text file can easily begin with "BZh9", but it will not carry that binary magic after it.

I keep the extension check ahead of the sniffing instead of replacing it. If a name ends in .gz or .bz2, that format is used outright, as now. A .gz file that is not really gzip still fails on construction with the same exception as before, rather than quietly being read as text. Only names without those suffixes go through the content check. Plain text keeps reading raw in that path, so the only change a caller sees is that compressed data under another name now comes out expanded. That covers data.GZ too, because the extension test stays case-sensitive and a real gzip payload is caught by its bytes. The query files read through getBufferedReader(String) and the result files read through getBufferedReader(File) are plain text, and they read exactly as before.

The sniffing needs to look ahead without consuming anything. I wrap the stream in a BufferedInputStream unless it already supports mark, then mark ten bytes, read up to ten, and reset. InputStream.read may return fewer bytes than asked, so I loop until I have ten or hit end of stream. A stream shorter than ten bytes can still be gzip. An empty one matches nothing and comes back as is, so an empty file yields an empty reader as today. I pass the wrapped stream on to ungzip or unbz2, so the peeked bytes are still at the front when the decompressor reads its header. ByteArrayInputStream supports mark, so the in-memory path reuses it directly.

I put the opening logic in one public method that takes a File and returns the prepared InputStream. getBufferedReader(File, String) then builds its reader on top of it. The new whole-file reads, one returning bytes and one returning decoded text, use the same method inside try-with-resources, so both follow the same rules. The method also closes the FileInputStream if constructing a decompressor throws. Today a bad header in a .gz file leaks the open file, because the exception escapes before anything is returned. With sniffing in the picture, that failure path deserves to be tidy.

I deliberately leave readBytes(File) and readContent(File, String) alone. A test checks that the first byte read from a.txt.gz is 0x1f, which shows callers rely on these returning the file exactly as stored. Making them decompress would break that and would surprise anyone copying compressed files around. The decompressing variants get their own names instead, next to the raw ones.

I also leave the InputStream overloads of getBufferedReader unchanged. TRECCorpus and WebTrack pass in streams that are probably already decoded or come from resources, and silently wrapping those would change what a caller gets for data it already handled. A caller holding an arbitrary stream can call the public sniffing method directly. It returns a stream positioned where the given one was, and it is documented as not closing the argument, although closing the result closes the argument in turn.

The writers stay extension-driven. There is no content to inspect when creating a file, and the name is the only intent available. The header comment now says that reading and writing differ here.

For byte arrays I add a decompress that expands gzip or bzip2 data by its signature and otherwise returns a copy of the input. The copy comes from readBytes producing a fresh array, so the result never aliases the argument. This sits beside ungzip(byte[]) and unbz2(byte[]) and reuses the same readBytes core, which the header comment already names as the shared core.

Two examples with concrete values. A file named la010189 whose first bytes are 1f 8b 08 00 is today returned raw, and a readLine gives a mangled string starting with U+001F. With the change, openInputStream sees no suffix, sniffs the three matching bytes and wraps the stream in ungzip, so readLine returns the first line of the original text. A file named notes.txt whose content is "BZh9 hello" has 'B','Z','h','9' in front. Bytes four to nine are ' ','h','e','l','l','o', which match neither bzip2 magic, so it is read raw exactly as today. A five-byte file "BZh91" falls short of ten bytes and is also raw.

Edge cases worth pinning in a test follow from these rules. Round-trip a gzip(byte[]) and a bz2(byte[]) result through the new decompress and compare with the original. Run decompress on an empty bzip2 stream, produced by bz2(new byte[0]), to exercise the end-of-stream magic branch. Write a gzip file under a name without a suffix and under data.GZ, and read it through getBufferedReader. Check that a plain file starting with "BZh9" reads as text. Check that a .gz file holding plain text still throws. Check that readBytes on a.txt.gz still returns 0x1f first. An empty file should produce an empty reader.

The decompressor wrappers need no change. ungzip(InputStream) still checks the header on construction, and that is what makes the strict .gz path fail early. The sniffed path only builds a GZIPInputStream after the signature has matched, so it normally does not throw there. Corrupt data behind a valid header still fails later, during reading, as it does today for .gz files.

Double buffering is the one cost. The BufferedInputStream used for peeking sits under the BufferedReader. The extra copy is small next to decoding and decompression, and it avoids needing a pushback stream of a fixed size, which would tie the look-ahead to one more constant.

Nothing callers do today changes result or exception. Suffixed files, plain text files, the stream overloads, the raw whole-file reads, the writers and the in-memory gzip and bzip2 helpers all keep their behaviour. The new behaviour is limited to unsuffixed or differently cased compressed files read through the File-based readers, plus the new methods.

@@ -4,10 +4,12 @@
  * in memory. The String and File overloads funnel into the stream versions, and
  * readBytes(InputStream) is the shared core that the in-memory decompressors also use. Methods
  * that take a stream do not close it. The reader and writer getters leave closing the returned
- * object to the caller.
+ * object to the caller. Readers opened on a file take the decompressor from a .gz or .bz2 name
+ * and otherwise from the leading bytes of the data; writers go by the name only.
  */
 package utils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
@@ -37,6 +39,22 @@
 	 * Sets a one MiB chunk size for readBytes; each call allocates its own buffer of this size.
 	 */
 	private static final int read_buf_len = 1024*1024;
+	/**
+	 * Leading bytes of a gzip stream: the two magic bytes and the deflate method that
+	 * GZIPInputStream requires.
+	 */
+	private static final byte[] GZIP_SIGNATURE = {(byte)0x1f, (byte)0x8b, (byte)0x08};
+	/**
+	 * A bzip2 stream starts with "BZh" and a block size digit, followed by either the magic of the
+	 * first block or, for an empty stream, the end of stream magic.
+	 */
+	private static final byte[] BZIP2_PREFIX = {(byte)'B', (byte)'Z', (byte)'h'};
+	private static final byte[] BZIP2_BLOCK_MAGIC = {(byte)0x31, (byte)0x41, (byte)0x59, (byte)0x26, (byte)0x53, (byte)0x59};
+	private static final byte[] BZIP2_EOS_MAGIC = {(byte)0x17, (byte)0x72, (byte)0x45, (byte)0x38, (byte)0x50, (byte)0x90};
+	/**
+	 * Number of leading bytes inspected when guessing the compression of a stream.
+	 */
+	private static final int SNIFF_LEN = 10;
 	
 	public static String readContent(String path, String charset) throws IOException{
 		return readContent(new File(path),charset);
@@ -47,6 +65,16 @@
 	 */
 	public static String readContent(File file, String charset) throws IOException{
 		try(InputStream inputstream = new FileInputStream(file)){
+			return readContent(inputstream,charset);
+		}
+	}
+	
+	/**
+	 * Like readContent(File, String), but the text is expanded first when the file is compressed,
+	 * following the same rules as getBufferedReader(File, String).
+	 */
+	public static String readDecompressedContent(File file, String charset) throws IOException{
+		try(InputStream inputstream = openInputStream(file)){
 			return readContent(inputstream,charset);
 		}
 	}
@@ -67,6 +95,16 @@
 		byte[] content = readBytes(inputstream);
 		inputstream.close();
 		return content;
+	}
+	
+	/**
+	 * Like readBytes(File), which returns the file exactly as stored, but gives the expanded bytes
+	 * when the file is compressed, following the same rules as getBufferedReader(File, String).
+	 */
+	public static byte[] readDecompressedBytes(File file) throws IOException {
+		try(InputStream inputstream = openInputStream(file)){
+			return readBytes(inputstream);
+		}
 	}
 	
 	/**
@@ -96,20 +134,37 @@
 	}
 	
 	public static BufferedReader getBufferedReader(File f, String charset) throws IOException{
-		InputStream is = new FileInputStream(f);
-		// The extension check is case-sensitive and .gz is tested first: data.txt.gz is gunzipped,
-		// data.txt.bz2 goes through bzip2, and anything else, including data.GZ, is read raw.
-		if(f.getName().endsWith(".gz")){
-			is = ungzip(is);
-		}
-		else if(f.getName().endsWith(".bz2")){
-			is = unbz2(is);
-		}
-		return new BufferedReader(new InputStreamReader(is,charset));
+		// Compression is chosen as in openInputStream: by a .gz or .bz2 name first, otherwise by the
+		// leading bytes, so data.GZ or an unsuffixed gzip file is gunzipped while plain text is read raw.
+		return new BufferedReader(new InputStreamReader(openInputStream(f),charset));
 	}
 	
 	public static BufferedReader getBufferedReader(File f) throws IOException{
 		return getBufferedReader(f,DEFAULT_CHARSET);
+	}
+	
+	/**
+	 * Opens the file for reading with a decompression layer where needed. The extension check is
+	 * case-sensitive and .gz is tested first: data.txt.gz is gunzipped and data.txt.bz2 goes through
+	 * bzip2, so such a file that is not really compressed fails here. Any other name, including
+	 * data.GZ, is decided by the leading bytes of the data. The file is closed again if the
+	 * decompressor cannot be set up.
+	 */
+	public static InputStream openInputStream(File f) throws IOException {
+		InputStream is = new FileInputStream(f);
+		try{
+			if(f.getName().endsWith(".gz")){
+				return ungzip(is);
+			}
+			else if(f.getName().endsWith(".bz2")){
+				return unbz2(is);
+			}
+			return decompressIfNeeded(is);
+		}
+		catch(IOException | RuntimeException e){
+			is.close();
+			throw e;
+		}
 	}
 	
 	public static BufferedReader getBufferedReader(InputStream instream, String charset) throws IOException{
@@ -171,6 +226,57 @@
 	
 	public static OutputStream bz2(OutputStream output) throws IOException {
 		return new BZip2CompressorOutputStream(output);
+	}
+	
+	/**
+	 * Looks at the first bytes of the stream and adds a gunzip or bzip2 layer when they carry the
+	 * matching signature. Any other content, including an empty stream, comes back unchanged apart
+	 * from buffering. The returned stream starts at the same position as the given one, so no byte
+	 * is lost to the look-ahead. The given stream is not closed, but closing the returned one closes it.
+	 */
+	public static InputStream decompressIfNeeded(InputStream in) throws IOException {
+		InputStream buffered = in.markSupported() ? in : new BufferedInputStream(in);
+		byte[] head = new byte[SNIFF_LEN];
+		buffered.mark(SNIFF_LEN);
+		int len = 0;
+		int n;
+		while(len<SNIFF_LEN && (n=buffered.read(head,len,SNIFF_LEN-len))!=-1){
+			len += n;
+		}
+		buffered.reset();
+		if(isGzip(head,len)){
+			return ungzip(buffered);
+		}
+		else if(isBzip2(head,len)){
+			return unbz2(buffered);
+		}
+		return buffered;
+	}
+	
+	private static boolean isGzip(byte[] head, int len){
+		return startsWith(head,len,GZIP_SIGNATURE,0);
+	}
+	
+	private static boolean isBzip2(byte[] head, int len){
+		if(!startsWith(head,len,BZIP2_PREFIX,0)){
+			return false;
+		}
+		if(len<=BZIP2_PREFIX.length || head[3]<'1' || head[3]>'9'){
+			return false;
+		}
+		return startsWith(head,len,BZIP2_BLOCK_MAGIC,4) || startsWith(head,len,BZIP2_EOS_MAGIC,4);
+	}
+	
+	private static boolean startsWith(byte[] head, int len, byte[] prefix, int offset){
+		if(len<offset+prefix.length){
+			return false;
+		}
+		for(int i=0;i<prefix.length;i++){
+			if(head[offset+i]!=prefix[i]){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static byte[] gzip(byte[] data) throws IOException {
@@ -222,4 +328,17 @@
 		bytein.close();
 		return out;
 	}
+	
+	/**
+	 * Expands data held in memory when it starts with a gzip or bzip2 signature, and otherwise
+	 * returns a copy of it; the result never shares its array with the argument.
+	 */
+	public static byte[] decompress(byte[] data) throws IOException {
+		ByteArrayInputStream bytein = new ByteArrayInputStream(data);
+		InputStream in = decompressIfNeeded(bytein);
+		byte[] out = readBytes(in);
+		in.close();
+		bytein.close();
+		return out;
+	}
 }
